Once the order button goes into its processing state it ignores clicks and stays that way until some caller moves it on. If the answer to an order never arrives, the user is left with a dead button.

Let a caller put an optional time limit, in seconds, on processing. When it runs out, the button should return to its clickable default state and the caller should be told. Moving to another state ends the limit, and a zero or negative limit means none. Taking the button off screen and back must not lose the limit. Processing without a limit behaves as it does today.

showProcessing calls setClickable(false), hides the normal group and shows the processing group. Nothing in that method arranges a way back. The button is handed back only when somebody calls another state method such as showDefault, which starts with setClickable(true). If the code waiting for an order result never gets one, that call never comes and the user faces a button that does nothing.

A caller could run its own timer, but it would then have to cancel that timer on every route out of processing, and those routes are methods of this class. The button already knows when it enters and leaves each state, so the limit is cheapest to keep correct here. The class also has a habit of this shape: showDefaultCounting takes a number of seconds and a listener, so a processing call with the same kind of arguments reads naturally beside it.

I leave the no-argument showProcessing in place and add an overload taking timeoutSeconds and a listener. The overload calls the plain method first and then sets the limit. Existing callers therefore get the same view changes as before, with no limit attached. The plain method also clears any earlier limit, so asking for unlimited processing really means unlimited, even when a limited one was running a moment ago.

The countdown inside ProgressButton is a tempting thing to reuse, since it already counts seconds. But showProcessing stops that countdown, and its comment says it deliberately leaves the progress where it is. Starting it again behind the processing group would disturb that, and its time-up event already has a meaning for callers. A plain delayed task on the view is separate, and showFinish already relies on postDelayed.

When the limit passes, the task calls showDefault and only then notifies the listener. The order matters. If the listener ran first and chose, say, showDefaultCounting, a following showDefault would wipe out its countdown. With the button already back in default, the listener can move it anywhere and its choice stands. Because showDefault clears the stored listener, the task copies the reference into a local beforehand.

Take a limit of 10 seconds where no result arrives. Today there is no such call, and after a plain showProcessing the button is still unclickable at 10 seconds, and at 10 minutes. With the new overload, the task runs at about 10 seconds, the normal group is visible again, clicks work, and onProcessingTimeout is called once. The stored default text comes back too, since showDefault restores it.

Leaving processing has to end the limit, otherwise a stale task would drag a finished button back to default. showDefault, showNoAnimFinish and showFinish all call clearProcessingTimeout, which removes the task, zeroes the deadline and lets go of the listener. AbsOtcTradeDialog already calls showFinish on the button it gets from the view model, so that route is used in practice and deserves the closest look.

showFinish waits 1000 ms before it acts, so clearing only inside the delayed block would be too late. Suppose the limit is 10 seconds and the result comes at 9.5. The timeout would fire at 10, flip the button to default and report a failure, and the finish would then show at 10.5. The result has arrived by the time showFinish is called, so the limit is cleared right there, before the delay begins.

There is a second, rarer order: showFinish is called, and within that second the caller starts a limited processing state. The pending finish still takes over the button when an animation is set, as it does now, so I clear again in that branch to stop the new limit from replacing the finish later. I do not clear in the branch without an animation, because that one only reports onFinish, and the processing state may still be the one in force.

A view can leave its window while processing, for instance when a dialog holding it closes. A task left in the queue could then call a listener whose screen is gone, so onDetachedFromWindow removes it. Simply forgetting the limit at that point would bring the original trouble back if the same button is attached again, still in processing. For that reason the deadline is kept across a detach and onAttachedToWindow schedules the task again.

The deadline is an absolute uptime rather than a remaining count, which makes the resumption simple. If a limit of 10 seconds is set at uptime 50000, processingDeadline is 60000. Coming back at 57000 leaves 3000 ms. Coming back at 65000 gives minus 5000, which Math.max turns into 0, so the timeout runs almost at once. I use SystemClock.uptimeMillis because postDelayed measures on the same clock; time the device spends in deep sleep does not count towards the limit.

Scheduling always removes the task before posting it, so there is never more than one queued. This also covers a limit set before the button is attached: whatever was queued early is replaced on attach by one computed from the deadline. With no limit set, processingDeadline is 0 and attaching posts nothing, so a button that never uses the feature gains no timer.

A timeoutSeconds of 0 or less leaves the button in ordinary unlimited processing. That lets a caller pass a configured value straight through with 0 meaning off, and it avoids a button that enters processing and leaves it in the same breath. The multiplication uses 1000L so a large number of seconds does not overflow an int. A null listener is accepted, since returning to default is useful even when nobody needs to hear about it.

The timeout says nothing about the order itself. A late result can still arrive after the button is clickable again, and deciding whether to query the order or block a second one belongs to the caller, which is why it is told. Tests should drive the main looper's clock and pin down these cases: expiry restores default and notifies once; each other state call silences it; a finish requested just before expiry wins; a limit of 0 never fires; and a detach and reattach keeps the original deadline.

@@ -4,7 +4,8 @@
  * attributes set the texts, colors, background and animation at inflation. The setters and the
  * static two-argument helpers change them later. The countdown is delegated to ProgressButton, and
  * its time-up event is relayed to the listener given to showDefaultCounting. The end of the finish
- * animation is relayed to the AnimatorListener passed to showFinish.
+ * animation is relayed to the AnimatorListener passed to showFinish. The processing state may be
+ * given a time limit, after which the button returns to the default state and reports the timeout.
  */
 package com.melverex.exchange.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -112,8 +114,9 @@
 
   // 恢复 Default 状态
   public void showDefault() {
-    // Re-enables clicks, stops and resets the countdown, restores the stored default text, and
-    // shows only the normal group.
+    // Ends any processing limit, re-enables clicks, stops and resets the countdown, restores the
+    // stored default text, and shows only the normal group.
+    clearProcessingTimeout();
     setClickable(true);
     stopCount();
     setDefaultText(defaultText);
@@ -133,7 +136,8 @@
   // 显示 Processing 状态
   public void showProcessing() {
     // Disables clicks and stops the countdown. Unlike stopCount, it leaves the progress where it
-    // is.
+    // is. A limit left over from an earlier processing state is dropped.
+    clearProcessingTimeout();
     setClickable(false);
     groupNormal.setVisibility(View.GONE);
     groupProcessing.setVisibility(View.VISIBLE);
@@ -141,13 +145,30 @@
     progressButton.stopCount();
   }
 
+  /**
+   * Shows the processing state for at most timeoutSeconds. If no other state is shown by then, the
+   * button returns to the default state and the listener, which may be null, is told afterwards.
+   * A timeoutSeconds of 0 or less means no limit, as with showProcessing().
+   */
+  public void showProcessing(int timeoutSeconds, ProcessingTimeoutListener listener) {
+    showProcessing();
+    if (timeoutSeconds <= 0) return;
+    processingTimeoutListener = listener;
+    processingDeadline = SystemClock.uptimeMillis() + timeoutSeconds * 1000L;
+    scheduleProcessingTimeout();
+  }
+
   // 显示 Finished 状态
   public void showFinish(AnimatorListener listener) {
-    // Waits 1000 ms before acting. If an animation id is set, it shows the finish group, plays the
-    // animation and reports onFinish when the animation ends. Otherwise it calls onFinish right
+    // The result is known by now, so a processing limit must not expire during the delay below.
+    clearProcessingTimeout();
+    // Waits 1000 ms before switching. If an animation id is set, it shows the finish group, plays
+    // the animation and reports onFinish when the animation ends. Otherwise it calls onFinish right
     // after the delay, without a null check, so the listener must be non-null.
     postDelayed(() -> {
       if (finishedAnimResId != 0) {
+        // Processing may have been shown again, with a new limit, during the delay.
+        clearProcessingTimeout();
         mListener = listener;
         groupNormal.setVisibility(View.GONE);
         groupProcessing.setVisibility(View.GONE);
@@ -162,7 +183,8 @@
   // 显示 Finished 状态，不使用动画
   public void showNoAnimFinish() {
     // Re-enables clicks, hides the Lottie view and shows the finish text directly, instead of
-    // switching groupFinishing.
+    // switching groupFinishing. Any processing limit ends here.
+    clearProcessingTimeout();
     setClickable(true);
     groupNormal.setVisibility(View.GONE);
     groupProcessing.setVisibility(View.GONE);
@@ -295,6 +317,56 @@
     // Stops the countdown and then resets the progress, so the bar returns to its start.
     progressButton.stopCount();
     progressButton.resetProgress();
+  }
+
+  /**---------- Processing 超时 ----------*/
+
+  /**
+   * Uptime in milliseconds at which the processing state gives up, or 0 while no limit is set. It
+   * is kept across a detach, so the limit can be resumed when the button is attached again.
+   */
+  private long processingDeadline;
+  private ProcessingTimeoutListener processingTimeoutListener;
+
+  private final Runnable processingTimeoutTask = () -> {
+    // showDefault clears the stored listener, so it is read first. The listener is called last,
+    // which leaves it free to move the button to another state.
+    ProcessingTimeoutListener timeoutListener = processingTimeoutListener;
+    showDefault();
+    if (timeoutListener != null) timeoutListener.onProcessingTimeout();
+  };
+
+  private void scheduleProcessingTimeout() {
+    // Removing first keeps at most one task queued.
+    removeCallbacks(processingTimeoutTask);
+    if (processingDeadline == 0) return;
+    long remaining = processingDeadline - SystemClock.uptimeMillis();
+    postDelayed(processingTimeoutTask, Math.max(0, remaining));
+  }
+
+  private void clearProcessingTimeout() {
+    removeCallbacks(processingTimeoutTask);
+    processingDeadline = 0;
+    processingTimeoutListener = null;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Resumes a limit that was running when the button was detached.
+    scheduleProcessingTimeout();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Only the task goes; the deadline stays for a later attach.
+    removeCallbacks(processingTimeoutTask);
+  }
+
+  // Processing 超时监听器
+  public interface ProcessingTimeoutListener {
+    void onProcessingTimeout();
   }
 
   /**---------- Lottie ----------*/
